The permission helper only answers yes or no: the overlay is either fully allowed or it is not. Screens that walk the user through setup cannot ask it what is still missing, so they rebuild the same API-level rules for storage, media, Bluetooth and camera themselves. That logic is easy to get out of step. The helper should report which grants are still outstanding and which runtime permissions to request on the running Android version. It must keep the exact rules it applies today, so the overall check and every existing single check give the same answers.

Today `isAllowed` folds everything into one expression. It picks a runtime-permission branch by API level: on TIRAMISU and later it needs `READ_MEDIA_IMAGES` plus `BLUETOOTH_CONNECT`. Below that it needs `READ_EXTERNAL_STORAGE`, plus `BLUETOOTH_CONNECT` from S on. It then ANDs in `hasCorePermissions`, `CAMERA`, the overlay and write-settings checks, the accessibility service and the notification listener. The result is a single boolean. The service uses it to decide whether the overlay may run, and that use is fine.

The settings and control-center views need more than that. They need to know which grant to prompt for next. As far as I know the program, the control-center view re-derives the same TIRAMISU/S storage and Bluetooth split itself, then walks an else-if chain: notification listener, overlay, write settings, accessibility. So the rule of which runtime permissions apply on which API level lives in two places. Nothing keeps them in agreement.

The fix is to make this class the single source of that knowledge. The runtime part becomes a list of permission strings built for the current API level. One entry is `READ_MEDIA_IMAGES` on TIRAMISU and later, otherwise `READ_EXTERNAL_STORAGE`. `WRITE_EXTERNAL_STORAGE` is added when `usesScopedStorage` is false. `BLUETOOTH_CONNECT` is added from S on, and `CAMERA` always. A second method filters that list down to what is not granted yet. The result can go straight into a permission request, with no caller having to know the version rules.

On top of that I add a public `Grant` enum and a method that returns the set of grants still missing. The enum has one constant for the runtime permissions as a group and one each for notification listener, overlay, write settings and accessibility. The enum is declared in the same order as the control-center prompt chain, so iterating the returned `EnumSet` gives the order the user is walked through. `isAllowed` then becomes "the missing set is empty". With that, the two paths cannot drift apart inside this class either.

I considered returning only the first missing grant, which matches the else-if chain exactly. The full set is strictly more useful, though: a screen can show every outstanding item at once, and the first one is still just the first element. I also considered one enum constant per runtime permission. That would duplicate the string constants the platform already uses for requests. Keeping the strings as a list and grouping them under one grant is simpler.

Equivalence per API level needs care. Below Q the list is read-external, write-external and camera. The old expression required read-external, write-external through `hasCorePermissions`, and camera, with Bluetooth skipped below S. From Q up to R the list is read-external and camera, and the old expression asked for the same, since scoped storage makes `hasCorePermissions` true. On S and S_V2, Bluetooth joins. On TIRAMISU and later the list is media-images, Bluetooth and camera; scoped storage drops write-external there as before. `hasCorePermissions`, `usesScopedStorage` and the single checks keep their bodies, so existing callers see no change. The one behavioural nuance is that `isAllowed` no longer short-circuits: it reads every setting even after a failure. These reads have no side effects, so only the cost changes, and slightly.

Two examples. On API 30 with read-external granted, camera denied and everything else enabled, the old `isAllowed` gives false. The new `missingRuntimePermissions` gives a list holding only `CAMERA`, `missingGrants` holds only `RUNTIME_PERMISSIONS`, and `isAllowed` still gives false. On API 34 with all runtime permissions granted but the accessibility service off and write-settings denied, `missingGrants` holds `WRITE_SETTINGS` and `ACCESSIBILITY`, in that order, and `isAllowed` is false, as before.

The class comment needs updating to mention the new queries. The `hasCorePermissions` comment stays true. The imports for `ArrayList`, `EnumSet` and `List` have to be added. A test should pin down, for each API band (below Q, Q to R, S to S_V2, TIRAMISU and later), the exact contents and order of `requiredRuntimePermissions`. It should also check that `isAllowed` agrees with an empty `missingGrants` across granted and denied combinations. Migrating the views to the new methods is a follow-up outside this class.

@@ -12,10 +12,25 @@
 import com.melreza.iOScontroller.service.NotificationService;
 import com.melreza.iOScontroller.service.ServiceControl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Grants the control center needs, read from the system each time.
+ * Grants the control center needs, read from the system each time. Besides the
+ * all-or-nothing {@link #isAllowed(Context)}, callers can learn which grants are
+ * still missing and which runtime permissions to request on this API level.
  */
 public final class PermissionChecks {
+
+    /** The grants the settings screen walks the user through, in the order it asks for them. */
+    public enum Grant {
+        RUNTIME_PERMISSIONS,
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+        WRITE_SETTINGS,
+        ACCESSIBILITY
+    }
 
     public static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
@@ -43,15 +58,41 @@
         return usesScopedStorage(context) || granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The runtime permissions the overlay needs on this API level, in the order they are asked for. */
+    public static List<String> requiredRuntimePermissions(Context context) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!usesScopedStorage(context)) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    /** The required runtime permissions not granted yet; empty when none are left to ask for. */
+    public static List<String> missingRuntimePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredRuntimePermissions(context)) {
+            if (!granted(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /** Every grant the settings screen asks for that is still missing, in {@link Grant} order. */
+    public static EnumSet<Grant> missingGrants(Context context) {
+        EnumSet<Grant> missing = EnumSet.noneOf(Grant.class);
+        if (!missingRuntimePermissions(context).isEmpty()) missing.add(Grant.RUNTIME_PERMISSIONS);
+        if (!isNotificationListenerEnabled(context)) missing.add(Grant.NOTIFICATION_LISTENER);
+        if (!canDrawOverlays(context)) missing.add(Grant.OVERLAY);
+        if (!canWriteSettings(context)) missing.add(Grant.WRITE_SETTINGS);
+        if (!isAccessibilityEnabled(context)) missing.add(Grant.ACCESSIBILITY);
+        return missing;
+    }
+
     /** Every grant the settings screen asks for, so the overlay may work. */
     public static boolean isAllowed(Context context) {
-        boolean runtime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? granted(context, Manifest.permission.READ_MEDIA_IMAGES) && granted(context, Manifest.permission.BLUETOOTH_CONNECT)
-                : granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(context, Manifest.permission.BLUETOOTH_CONNECT));
-        return runtime && hasCorePermissions(context) && granted(context, Manifest.permission.CAMERA)
-                && canDrawOverlays(context) && canWriteSettings(context)
-                && isAccessibilityEnabled(context) && isNotificationListenerEnabled(context);
+        return missingGrants(context).isEmpty();
     }
 
     private static boolean granted(Context context, String permission) {
